Tapping the website link on the login screen assumes that some installed app can open a web address. On a device without a browser, or when the configured address is one that no app accepts, the tap throws ActivityNotFoundException and takes the login screen down. The user should instead stay on that screen, see a short message that contains the address, and find the address on the clipboard for use elsewhere. If the configured address is blank, say that no link is available and leave the clipboard alone. When an app can open the link, nothing should change.

Kind 2 of this listener is what LoginActivity attaches to its website link. It reads the website URL from the settings, parses it and passes a VIEW intent directly to startActivity. The comment above that call already admits the weak point: Uri.parse does not check the text, and startActivity throws ActivityNotFoundException if nothing can handle the intent. Nothing in this branch catches that exception, so it leaves onClick on the main thread, which normally ends the app.

Two ordinary situations lead there. One is a device with no browser, which is plausible on televisions and on locked-down or stripped-down systems. The other is a settings value that is not a full address, for example one entered without a scheme. In both cases the user has done nothing wrong, and the app still holds the one thing they want, the address itself. Swallowing the exception would stop the crash but leave a link that appears dead, so I want the failure path to hand the address over.

I catch the exception around startActivity and do not ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query, and I would have to check the manifest for that. Attempting the launch gives the true answer and leaves the successful path as it is: same action, same parsed Uri, same activity starting it. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The fallback uses both the clipboard and a toast because neither is enough alone. A copied address is useless if the user is not told about it, and on a device without a browser the clipboard may have nowhere to go, while an address on screen can be typed into a phone. Recent Android versions may cut a long toast to two lines, and then the clipboard still holds the full text. Android 13 and later also show their own confirmation of a copy; that is slightly redundant, but the toast still has to explain why the page did not open.

A blank setting needs separate treatment. If the URL is two spaces and no app takes the intent, copying it would replace whatever the user had on the clipboard with nothing useful. So the fallback looks at the trimmed text first, and for a blank one it shows "No website link is available." and returns before it touches the clipboard. I keep this check inside the fallback and not ahead of the launch, so the attempt to open the link happens exactly as before for every value. A null URL is a different matter: Uri.parse rejects it before any launch, and I leave that behaviour alone.

Take the setting "my-site", which has no scheme. At present it becomes a VIEW intent that ordinarily matches no activity, so the tap ends in ActivityNotFoundException. With the change the same tap leaves the login screen in place, puts "my-site" on the clipboard and shows "No app can open this link. Copied: my-site". With a complete web address and a browser installed, both the present and the new code simply open the browser.

The code goes into two private static helpers, one that opens and one that handles the failure, so the switch branch still opens the link with a single call. The messages are literals in this class, because string resources would mean touching resource files too; if the app is translated, they are the first thing to move. The class comment and the comment in the branch both describe kind 2, so both need to mention the fallback.

A test should start the click with a LoginActivity whose startActivity throws ActivityNotFoundException, then check that nothing escapes onClick, that the clipboard holds the exact setting and that the toast contains it. A second case should use a blank setting with existing clipboard content and check that the content survives. A third should let startActivity succeed and check that the intent carries the VIEW action and the parsed address, with no toast and no clipboard write.

@@ -2,16 +2,22 @@
  * Click listener that branches on kind across several screens. Kind 0 resets DiscoverFragment to
  * its browse state and starts a new search whose results reach a fresh SearchLiveDataObserver.
  * Kind 1 clicks a login form's action button, and kind 2 opens the website URL from settings
- * through a VIEW intent. Kind 3 reverses the episode list of the ValleVoActivity adapter and
+ * through a VIEW intent, or copies the URL and shows it in a toast when no app can handle that
+ * intent. Kind 3 reverses the episode list of the ValleVoActivity adapter and
  * restyles its sort button. Any other kind calls MediaUtils.handleSettingsAction for
  * SettingsActivity.
  */
 package com.calmenix.makkitvseries.ui.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.ui.login.LoginActivity;
@@ -66,10 +72,9 @@
                 int flags = LoginActivity.LOGIN_FLAGS;
                 LoginActivity loginActivity = (LoginActivity) target;
                 loginActivity.getClass();
-                // The URL is taken straight from settings; Uri.parse does not check it, and
-                // startActivity throws ActivityNotFoundException if no app can handle the VIEW
-                // intent.
-                loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(loginActivity.settingsRepository.getSettings().getWebsiteUrl())));
+                // The URL is taken straight from settings and is not checked; openWebsite falls
+                // back to copying and showing it if no app can handle the VIEW intent.
+                openWebsite(loginActivity, loginActivity.settingsRepository.getSettings().getWebsiteUrl());
                 return;
             case 3:
                 SeasonSelectListener seasonSelectListener = (SeasonSelectListener) target;
@@ -106,4 +111,25 @@
                 return;
         }
     }
+
+    private static void openWebsite(LoginActivity loginActivity, String url) {
+        try {
+            loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            shareUnopenedUrl(loginActivity, url);
+        }
+    }
+
+    // Hands the user a URL that no installed app could open.
+    private static void shareUnopenedUrl(LoginActivity loginActivity, String url) {
+        // A blank URL is not copied, so that the user's current clipboard content survives.
+        if (url.trim().isEmpty()) {
+            Toast.makeText(loginActivity, "No website link is available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) loginActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website", url));
+        // The URL is shown as well, since a device without a browser may have nowhere to paste it.
+        Toast.makeText(loginActivity, "No app can open this link. Copied: " + url, Toast.LENGTH_LONG).show();
+    }
 }
